The video-watched event that goes out when the user leaves onboarding covers only one video. If someone watches a video on a survey page and then moves on to the plan's video, the first is never reported. The second is reported with the highest percentage reached in either of them.

Leaving onboarding should report every video the user made progress in, each with its own title and percentage. The current video must still be reported last, even if nothing of it was watched. Someone who watches a single titled video should produce exactly the event sent today.

Watch progress is a single Float in `mutableWatchProgress`, while the title it is reported under is a separate variable, `analyticsTitle`. The title changes over time: `onVideoStarted` sets it to the video id, and a successful `submitPreferences` replaces it with `data.planView.videoAnalyticsName`. Neither of those places touches the fraction, and `onVideoProgress` only ever lets it grow. When `trackVideoWatched` finally pairs the two, it combines the latest title with the highest fraction seen under any title.

Take a user who starts a page video with id "intro" and reaches 0.8, then submits and gets a plan video named "plan", of which 0.3 is watched. Today the 0.3 is ignored because 0.8 is already stored, so onExit sends one event with Title "plan" and Percent Watched 80. That number is wrong for "plan", and "intro" is missing altogether. With progress kept per title, the same session sends "intro" with 80 and then "plan" with 30.

The smallest repair would be to reset the fraction to 0 whenever the title changes. That would correct the figure for "plan", but it would still lose "intro". I could also send the event for the old video at the moment of the switch, but then going from one video to another and back would report the first one twice, with two partial figures. `analyticsTitle` is also a public var, so any code that assigns it directly would bypass a reset placed in the two methods here.

So I key the stored fraction by title. `mutableWatchProgress` becomes a flow holding a map from title to highest fraction, and `onVideoProgress` files each report under whatever `analyticsTitle` is at that moment. No place that assigns the title needs extra logic, and returning to an earlier video continues its own maximum. The rule within one video stays the same: after 0.4, a report of 0.3 changes nothing and 1.2 is stored as 1. I use `update` for the write, since the new map depends on the previous one.

On exit, I go through the other titles first and the current one last. The map keeps the order in which titles first made progress, so earlier videos come out in that order. The current title is always reported, with 0 if it has no entry, because today's exit sends an event even when no progress was made. Earlier videos appear only if they made progress: a report of 0 never creates an entry, so a video that was merely started and then left behind sends nothing.

The key has to be nullable, because `analyticsTitle` starts as null and progress can arrive before any title is set. Such progress is stored under null. If a title is set afterwards, the untitled progress goes out as its own event without a Title, since `putPropertyIfNotNull` already covers that, and the named video starts from 0. Today that progress would be credited to the later title, which is a guess I prefer not to keep. If the page id and the plan's analytics name happen to be equal, both share one entry and produce one event, which seems right for a single title.

The event itself keeps its property names, its rounding and its source fields; only the title and fraction now come in as parameters. Calling `onExit` twice already sends the event twice, and a second call will now repeat the whole set. I leave that alone, because suppressing repeats is a separate decision. Whoever reads the analytics should know that one exit can now produce several events.

Tests should pin down the "intro" and "plan" sequence with both percentages and their order, and a single titled video giving exactly one event. They should also cover an exit with no progress giving one event at 0, and a return to an earlier video giving one event for it with its highest fraction. A last case should report progress before any title exists and check that the untitled event stays separate from the named one.

@@ -113,7 +113,13 @@
     public val hasNotificationPermission: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     public var analyticsTitle: String? = null
-    private val mutableWatchProgress = MutableStateFlow<Float>(0f)
+
+    /**
+     * Holds the highest watch fraction of each video, keyed by the analyticsTitle that was set when
+     * the progress came in; the key is null for progress made before any title is known. Videos
+     * without progress have no entry.
+     */
+    private val mutableWatchProgress = MutableStateFlow<Map<String?, Float>>(emptyMap())
 
     /**
      * loadSurvey is started first, then the forwarder, and only then is progress given its
@@ -173,24 +179,29 @@
     }
 
     override fun onExit() {
-        trackVideoWatched()
+        trackVideosWatched()
     }
 
     override fun onVideoStarted(videoId: String) {
         sendAction(Action.Close)
-        // The video id becomes the title reported later by trackVideoWatched; the page itself is
-        // ignored.
+        // The video id becomes the title that later progress is stored under and reported with;
+        // the page itself is ignored.
         UiStateReducer.runOnPage(mutableUiState.value) { _ -> analyticsTitle = videoId }
     }
 
     /**
-     * Watch progress only grows and is capped at 1; for example, after 0.4, a report of 0.3 is
-     * ignored and 1.2 is stored as 1.
+     * Progress counts for the current analyticsTitle. For each title it only grows and is capped
+     * at 1; for example, after 0.4, a report of 0.3 is ignored and 1.2 is stored as 1.
      */
     override fun onVideoProgress(progress: Float) {
-        val currentProgress = mutableWatchProgress.value
-        if (currentProgress < progress) {
-            mutableWatchProgress.value = progress.coerceAtMost(1f)
+        val title = analyticsTitle
+        mutableWatchProgress.update { watched ->
+            val currentProgress = watched[title] ?: 0f
+            if (currentProgress < progress) {
+                watched + (title to progress.coerceAtMost(1f))
+            } else {
+                watched
+            }
         }
     }
 
@@ -221,10 +232,21 @@
 
     public fun isFeatureEnabled(): Boolean = digitalToggleRepository.isEnabled(DigitalToggles.onboardingFeature)
 
-    private fun trackVideoWatched() {
-        val movementName = analyticsTitle
+    /**
+     * Sends one event per video with progress, in the order the videos first made progress, except
+     * that the current video comes last and is reported even when nothing of it was watched.
+     */
+    private fun trackVideosWatched() {
+        val currentTitle = analyticsTitle
+        val watched = mutableWatchProgress.value
+        val otherVideos = watched - currentTitle
+        otherVideos.forEach { (title, watchProgress) -> trackVideoWatched(title, watchProgress) }
+        trackVideoWatched(currentTitle, watched[currentTitle] ?: 0f)
+    }
+
+    private fun trackVideoWatched(movementName: String?, watchProgress: Float) {
         // The watch fraction becomes a whole percentage; for example, 0.756 gives 76.
-        val percentWatched = (mutableWatchProgress.value * 100).roundToInt()
+        val percentWatched = (watchProgress * 100).roundToInt()
         val argsValue = args
         val source = argsValue.source
         val sourceDetail = argsValue.sourceDetail
@@ -285,8 +307,8 @@
         val result = repository.savePreferences(answers)
         if (result is ApiResult.Success) {
             val data = result.value as SavePreferencesResponse
-            // On success, the response's video analytics name replaces analyticsTitle, so a later
-            // exit reports it.
+            // On success, the response's video analytics name replaces analyticsTitle, so later
+            // progress counts for that video and a later exit reports it after the earlier ones.
             analyticsTitle = data.planView.videoAnalyticsName
             mutableUiState.update { state ->
                 UiStateReducer.reduceSubmitting(state) { submitting -> submitting.withResponse(data) }
